Crouton's show() does everything inline: it detaches the view from any old parent, builds layout params, picks where to insert the view through two nearly identical addView calls, and schedules the auto-hide. The same "take the view out of its parent" code also appears again in remove(). The two copies can drift apart, and the placement rule is hard to see among the other steps. Please tidy this up so each step is stated once and show() reads as a short sequence. Behaviour must stay exactly the same for the existing fragments and activities.

Today show() checks whether the Crouton is already in sShowing, looks up the parent ViewGroup by viewGroupResId, and then does four separate jobs in one body. It detaches customView from whatever parent it currently has. It builds MATCH_PARENT by WRAP_CONTENT layout params. It chooses between parent.addView(customView, params) and parent.addView(customView, 0, params) depending on whether the parent is a FrameLayout or RelativeLayout. Finally it posts hideRunnable with the configured delay unless the duration is DURATION_INFINITE. remove() repeats the detach step almost word for word: it reads customView.getParent(), casts it to ViewGroup and calls removeView when it is non-null.

The duplication is small, but it is real. Both copies answer the same question, "make sure the view has no parent", and nothing ties them together. If one of them ever has to handle a parent differently, for example a layout transition or a parent that needs a different removal call, the other copy will quietly keep the old behaviour. The two addView branches are also a near-duplicate of each other. They differ only in where the child goes, and the comment above them is the only place where the rule is spelled out.

I want show() to read as a short list of steps: guard, find parent, detach, attach at the right position, record, schedule. I plan to pull the detach code into one private detachView() method that show() and remove() both call. The placement rule goes into a private static insertIndexFor(ViewGroup) that returns the index at which the view enters the parent. The auto-hide posting goes into scheduleHide(). The comment about FrameLayout and RelativeLayout moves to the javadoc of insertIndexFor, next to the rule it describes, so it still holds.

The collapse of the two addView calls depends on one platform detail. ViewGroup.addView(View, LayoutParams) forwards to addView(View, -1, LayoutParams), and an index of -1 means "append at the end". So insertIndexFor can return -1 for a FrameLayout or RelativeLayout and 0 for every other parent, and one call, parent.addView(customView, insertIndexFor(parent), params), gives exactly what the two branches give today. I prefer this to keeping both branches inside a helper. The whole point is that the position is the only thing that varies, and with an index that fact is visible in the code.

I considered going further and folding scheduleHide and the sHandler.removeCallbacks in remove() into one "timer" abstraction. I considered turning the sShowing bookkeeping into its own type as well. Both would touch more than this cleanup needs. The removeCallbacks call is a single line, and it has to run before the early return in remove() even when the Crouton is not showing. Hiding it inside a helper would not make that ordering clearer. I also leave hide(Crouton) and clearCroutonsForActivity(Activity) as they are. They already delegate to remove(), and callers use them by name. BaseShareTabFragment, TopicDetailActivity and QuesDetailActivity call both, so their signatures stay untouched.

Detaching behaves the same in both old call sites. In show() the old code checked customView.getParent() for null before casting, while remove() cast first and then checked. Casting null to ViewGroup just yields null, so the single version, which casts and then checks, is equivalent for both. A non-ViewGroup ViewParent would have failed the cast in both old copies, so nothing changes there either. The order inside show() stays the same: detach, add, record in sShowing, schedule. This matters because remove() relies on sShowing membership to decide whether to touch the view.

Here is the first example. Take a FrameLayout parent that already holds two children, with a Configuration whose duration is 3000. Under the present lines, the instanceof check is true, so addView(customView, params) appends the view at index 2, on top, and hideRunnable is posted with 3000 ms. Under the new lines, insertIndexFor returns -1, and addView(customView, -1, params) also appends at index 2. scheduleHide sees that 3000 is not DURATION_INFINITE and posts the same runnable with the same delay.

The second example is a LinearLayout parent with two children and the duration the callers set through setDuration(-1), which is probably what DURATION_INFINITE stands for. Today the else branch inserts the view at index 0, and nothing is posted. With the change, insertIndexFor returns 0, so the view again lands at index 0. scheduleHide compares the duration against DURATION_INFINITE exactly as the old if did, so nothing is posted. When that Crouton is later removed through hide(), remove() still clears callbacks, drops it from sShowing, and calls detachView(), which takes the view out of the LinearLayout.

A few edge cases need checking. If show() is called for a view that already sits in some other parent, detachView() removes it first, exactly like the old inline block. If remove() runs twice, the second call still returns early because sShowing.remove(this) is false, and detachView() is never reached. If the parent lookup returns null, show() still returns before detaching, so a view that is attached elsewhere is not disturbed. That matches the current order, where the null check comes before the detach.

A test should pin down placement and timing rather than structure. For a FrameLayout and a RelativeLayout parent, the shown view should be the last child. For a LinearLayout, it should be child 0. A finite duration should remove the view after the looper advances past the delay, and an infinite duration should leave it in place until hide() or clearCroutonsForActivity() runs. Another useful case shows a view that already has a parent and asserts that it ends up only in the target ViewGroup.

No caller-visible behaviour changes. make, setConfiguration, show, hide and clearCroutonsForActivity keep their signatures and their effects. The new methods are private, and the explanatory comment stays accurate in its new place.

@@ -61,20 +61,41 @@
 		if (parent == null) {
 			return;
 		}
-		if (customView.getParent() != null) {
-			((ViewGroup) customView.getParent()).removeView(customView);
-		}
+		detachView();
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// In a FrameLayout or RelativeLayout the view goes on top; elsewhere it goes first.
+		parent.addView(customView, insertIndexFor(parent), params);
+		sShowing.add(this);
+		scheduleHide();
+	}
+
+	/**
+	 * Index at which the view enters its parent. In a FrameLayout or RelativeLayout the view goes
+	 * on top (-1, appended after the other children); elsewhere it goes first (0).
+	 */
+	private static int insertIndexFor(ViewGroup parent) {
 		if (parent instanceof FrameLayout || parent instanceof RelativeLayout) {
-			parent.addView(customView, params);
-		} else {
-			parent.addView(customView, 0, params);
+			return -1;
 		}
-		sShowing.add(this);
+		return 0;
+	}
+
+	/**
+	 * Posts the automatic removal unless the configured duration is infinite.
+	 */
+	private void scheduleHide() {
 		if (configuration.durationInMilliseconds != Configuration.DURATION_INFINITE) {
 			sHandler.postDelayed(hideRunnable, configuration.durationInMilliseconds);
+		}
+	}
+
+	/**
+	 * Takes the view out of whatever ViewGroup currently holds it.
+	 */
+	private void detachView() {
+		ViewGroup parent = (ViewGroup) customView.getParent();
+		if (parent != null) {
+			parent.removeView(customView);
 		}
 	}
 
@@ -98,9 +119,6 @@
 		if (!sShowing.remove(this)) {
 			return;
 		}
-		ViewGroup parent = (ViewGroup) customView.getParent();
-		if (parent != null) {
-			parent.removeView(customView);
-		}
+		detachView();
 	}
 }
